The history tests read option, help and confirmation dialogs through ShadowAlertDialog.getLatestAlertDialog() without making sure the dialog came from the click or menu action just performed. If a row click or menu item stopped opening anything, these reads would silently pick up an older dialog from earlier in the test, often one already dismissed, and the checks would run against it and could still pass. Each dialog the tests inspect should be one newly shown by the action under test. A missing dialog should fail with a clear message rather than borrowing a stale one.

The helper optionsOf clicks a row and returns the root view of whatever ShadowAlertDialog.getLatestAlertDialog() gives back. That call only reports the most recent dialog created in the test. It says nothing about whether the click just made did anything. The same pattern shows up in the help check at the end of emptyHistoryShowsItsTextShortcutAndHelp and in the delete confirmation of senderHistoryShowsOneSenderInOneAppAndDeletesThem. In each case the test trusts that the last dialog belongs to the last action.

In messageOptionsDeleteCopyFavouriteAndViewAllFromTheSender, optionsOf is called on "Hi again" three times. Suppose a row click stopped opening options. The second call would hand back the root of the copy dialog opened by the first call, which is probably dismissed by now. That view still holds add_fav_button with its "Add favorite" label, so the label assertion passes. performClick on the button would still fire the listener that was wired when that dialog was built. So today a regression in the click handler can hide behind the dialog opened by a previous row. The test comment near the headings already shows the remedy: it resets ShadowAlertDialog first so that any dialog found afterwards must have come from the clicks. That idea is applied in one spot only.

I want one small helper that reads the latest dialog, asserts it is not null, and asserts it is showing, with a message for each failure. The showing check also catches a dialog that was created and dismissed straight away. Each call site then resets ShadowAlertDialog just before its action. In optionsOf the reset goes inside the helper, because every caller wants a fresh options dialog. The help menu item and the delete menu item get an explicit reset before onOptionsItemSelected.

I could fix this by counting dialogs before and after each action instead, but the file already relies on reset plus getLatestAlertDialog, and a null check after a reset says the same thing more simply. I am also not changing the heading check. It already resets and then asserts null, which is the converse case and stays as it is.

In the per-sender test, the hidden view-all check currently goes back to getLatestAlertDialog().findViewById. I will read it from the view optionsOf returns. That view is the root of the dialog's window from getRootView, so the lookup finds the same view, but now the dialog is guaranteed new.

The delete confirmation matters more. Without a reset, a menu item that opened nothing would leave the options dialog as the latest one. getButton(AlertDialog.BUTTON_POSITIVE) on that dialog would probably return null and fail with a bare NullPointerException, or might click something unrelated. With the reset, the same failure reads "no dialog shown". The help check in the empty-state test benefits the same way: shadowOf(null) would otherwise fail without any explanation.

Here is the sequence with its values. Today, storeChats then optionsOf("Hi again") for copy, then optionsOf("Hi again") again with a broken click handler, returns the first dialog's root and the assertEquals on "Add favorite" passes. After the change, the second optionsOf resets first, the broken click shows nothing, getLatestAlertDialog returns null, and the test fails at assertNotNull. When everything works, each click shows a new showing dialog and every existing assertion sees exactly what it saw before.

Resetting inside optionsOf does not disturb the surrounding steps. The heading check keeps its own reset, and no test reads a dialog from before an optionsOf call after making it. The new assertion needs the assertNotNull import. The file's header comment, which says option dialogs are taken as the latest AlertDialog, has to describe the reset-and-require rule now.

@@ -3,9 +3,10 @@
  * seeded through Fixtures, and reads back the rows RecyclerView has laid out. rows() and row() see
  * only child views that are currently attached, so the tall screen qualifier keeps every row of
  * these small data sets on screen. Record times are built around today's local noon so the Today
- * and Yesterday headings are predictable. Option dialogs are reached by clicking a row and then
- * taking the latest AlertDialog; after any change the main looper is idled before the list is read
- * again.
+ * and Yesterday headings are predictable. Option dialogs are reached by clearing earlier dialogs,
+ * clicking a row and then requiring that a new AlertDialog is showing, so a click that opens nothing
+ * cannot be checked against an older dialog; after any change the main looper is idled before the
+ * list is read again.
  */
 package com.talmera.whatsdeleted;
 
@@ -17,6 +18,7 @@
 import static com.talmera.whatsdeleted.Fixtures.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,12 +134,26 @@
     }
 
     /**
-     * Clicking a message row opens its options dialog. getRootView from the delete button gives
-     * the dialog's whole content, so the other buttons can be looked up from the returned view.
+     * The dialog shown since the last ShadowAlertDialog.reset(). Failing here, instead of taking
+     * whatever dialog was shown earlier in the test, keeps an action that opens nothing from being
+     * checked against a stale dialog.
+     */
+    private static AlertDialog newDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicking a message row opens its options dialog. Earlier dialogs are cleared first, so the
+     * click itself must show one. getRootView from the delete button gives the dialog's whole
+     * content, so the other buttons can be looked up from the returned view.
      */
     private static View optionsOf(Activity activity, String text) {
+        ShadowAlertDialog.reset();
         row(activity, text).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_button).getRootView();
+        return newDialog().findViewById(R.id.delete_button).getRootView();
     }
 
     @Test
@@ -183,8 +199,9 @@
         // The view tagged gotoapplist in the empty state opens the app-list screen.
         activity.getWindow().getDecorView().findViewWithTag("gotoapplist").performClick();
         assertEquals(AppsListViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowAlertDialog.reset();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
-        assertEquals(activity.getString(R.string.chat_message_help), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.chat_message_help), shadowOf(newDialog()).getMessage().toString());
     }
 
     @Test
@@ -264,15 +281,16 @@
         assertEquals(List.of("All dates", "Today", "Yesterday"), entries(activity, R.id.date_spinner));
         select(activity, R.id.date_spinner, 1);
         assertEquals(List.of("# Today", "Alice: Hi again"), rows(activity));
-        optionsOf(activity, "Hi again");
+        View options = optionsOf(activity, "Hi again");
         // On the per-sender screen the view-all option is hidden.
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.view_all_from_user).getVisibility());
-
-        // The delete menu item asks for confirmation. The positive button is expected to finish
-        // the screen and remove every record from this sender in this app; idling runs the work
-        // posted by the click.
+        assertEquals(View.GONE, options.findViewById(R.id.view_all_from_user).getVisibility());
+
+        // The delete menu item asks for confirmation in a dialog of its own, not the options dialog
+        // above. The positive button is expected to finish the screen and remove every record from
+        // this sender in this app; idling runs the work posted by the click.
+        ShadowAlertDialog.reset();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        newDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
